On the main settings screen, every tap on a row is dispatched at once, however quickly it follows the previous one. A quick double tap on "about" or "share" starts the same screen twice. On "recommend" it opens the share menu twice, and for a temporary user the message-tip row shows the register dialog twice. The user then has to back out of duplicates.

Taps that arrive too soon after an accepted one should be ignored. Returning to the screen should accept the next tap immediately. Callers should be able to change the waiting time or switch the guard off.

Today `onClick` in `V2SettingLogic` compares the tapped view's id with the four rows bound in `initUI` and acts straight away. The recommend row calls `weiMiShareLogic.showMenu`. The share and about rows call `StartHelper.startActivity` with `AppShare` or `V2SettingWeiMi`. The message-tip row either opens `V2SettingMsgTip` or, when `isTmpUser` is set, calls `TempUsedHolder.getInstance().showRegisterDailog`. Nothing in the method remembers an earlier tap, so two taps produce two launches.

That is a real gap on Android. Starting an activity does not stop the current one from taking input until it has actually paused. A second tap that lands a few hundred milliseconds later goes through the same branch again. Dialogs and the share menu are worse, because the activity may not pause at all. Two taps at t=10000 and t=10250 ms on the about row currently start `V2SettingWeiMi` twice, and the user has to press back twice to get home.

The fix belongs in this class because this class is where the four rows are dispatched. I want one time window shared by all rows, not one per row. A double tap that slips from "share" onto the neighbouring "about" row is just as unwanted as one on the same row. Tracking only the last accepted time keeps the state to a single `long`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic. A user or network time change cannot make the difference negative or huge. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The check lives in a private `isRepeatedClick()`. If the interval is zero or less, it returns false and the guard is off. Otherwise it compares the current time against `lastClickTime`. It reports a repeat when a previous accepted tap exists and the difference is below the interval. Only an accepted tap stamps `lastClickTime`. That means a burst of rejected taps does not keep extending the window. The window always runs from the last tap that actually did something.

The default interval is a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow an ordinary double tap and short enough that a deliberate second tap rarely feels ignored. Since the task asks that callers be able to tune it, there is also a public `setClickInterval(long)`. Passing 0 or a negative value restores today's behaviour exactly, with every tap dispatched. This keeps the option cheap without touching the constructor signature. The constructor is package-private and is probably called from `V2Setting`, so its parameters stay as they are.

With the guard at the default and taps at 10000 and 10250 ms on the about row, the first tap is accepted and stamps 10000. For the second, 250 < 600, so it returns before the id comparisons and only one `V2SettingWeiMi` starts. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stamps 10700. After `setClickInterval(0)`, the taps at 10000 and 10250 are both dispatched, as they are now.

Returning to the screen needs care. A user who opens "about", reads it, and presses back within the window should not find their next tap swallowed. So `onResume` sets `lastClickTime` back to 0, and a fresh resume always accepts the next tap. The activity's `onResume` calls `super.onResume()`, and `UILogic` very probably forwards that to this logic's `onResume`, so the reset happens whenever the screen comes back to the foreground. `initUI` also calls `onResume` directly. The reset there is harmless because no tap can have been accepted before the listeners are attached in that same method.

One edge is worth pinning down. The guard runs before the id comparisons, so any view that reaches this listener takes part in the window. Only the four rows are given `this` as their click listener in `initUI`. An unknown view would still be ignored by the id checks, as the existing comment says. If it ever arrived, though, it would stamp the time. I note this in the comment instead of moving the guard into each branch, because repeating the guard in four branches is noisier for no present benefit.

Share menus and dialogs do not pause the activity, so after the recommend menu or the register dialog is shown, `onResume` does not run. The normal 600 ms window then decides when the row can be used again. That is acceptable: by the time the user has dismissed a menu or dialog, far more than 600 ms has passed.

The comments need to follow the code. The header describing how clicks dispatch gains a sentence about dropped repeat taps and the reset on resume. The comment at the top of `onClick` explains the guard next to the existing note about `initUI`. Nothing about which screen each row opens, or the temporary-user branch, changes. `onDestroy` also needs nothing, since the guard holds no resources.

A test should pin down four cases with a fixed `elapsedRealtime`. A second tap within the interval does not reach `StartHelper` or `showMenu`, and a tap at exactly the interval boundary is accepted. After `onResume`, an immediate tap is accepted. With `setClickInterval(0)`, every tap is dispatched.

@@ -4,11 +4,14 @@
  * initializes the children before binding this screen's own rows. onResume refreshes the account
  * and location children, the new-version badge and the current user. Clicks on the four rows
  * dispatch by view id to sharing, to screens opened through StartHelper, or to a register prompt
- * for temporary users.
+ * for temporary users. A tap that follows an accepted one within the click interval is dropped,
+ * so a double tap opens a screen, dialog or share menu only once; each resume clears the window
+ * so the next tap after returning is accepted at once.
  */
 package com.drarazo.weimi.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarazo.weimi.WeiMiAppInfo;
@@ -49,6 +52,15 @@
 		private V2SettingLogoutLogic logoutLogic;
 		private FetchUserInfoLogic fetchUserInfoLogic;
 		
+		/** Default minimum time, in milliseconds, between two accepted row taps. */
+		public static final long DEFAULT_CLICK_INTERVAL_MS=600;
+		
+		/** Current minimum time between accepted taps; 0 or less turns the guard off. */
+		private long clickIntervalMs=DEFAULT_CLICK_INTERVAL_MS;
+		
+		/** elapsedRealtime of the last accepted tap, or 0 when none is pending. */
+		private long lastClickTime=0;
+		
 		/**
 		 * isTmpUser is fixed at construction and passed to the account logic. In onClick it
 		 * decides whether the message-tip row opens its screen or the register dialog.
@@ -63,12 +75,42 @@
 			fetchUserInfoLogic=new FetchUserInfoLogic(new FetchUserResultListener() {
 			});
 		}
+		
+		/**
+		 * Sets how long, in milliseconds, further taps on the rows are ignored after one was
+		 * accepted. A value of 0 or less turns the guard off so every tap is dispatched.
+		 */
+		public void setClickInterval(long intervalMs){
+			clickIntervalMs=intervalMs;
+		}
+		
+		/**
+		 * Returns true when this tap follows an accepted one too closely and should be dropped.
+		 * Only accepted taps stamp the time, so rejected taps do not extend the window.
+		 */
+		private boolean isRepeatedClick(){
+			if(clickIntervalMs<=0){
+				return false;
+			}
+			long now=SystemClock.elapsedRealtime();
+			if(lastClickTime!=0 && now-lastClickTime<clickIntervalMs){
+				return true;
+			}
+			lastClickTime=now;
+			return false;
+		}
 
         @Override
         public void onClick(View v) {
         	
         	// The row views are only assigned in initUI, so onClick must not be reached before
         	// initUI. A view matching none of the rows is ignored.
+        	// Taps closer together than the click interval are dropped, so a double tap opens one
+        	// screen, dialog or share menu instead of two. Only the four rows are given this
+        	// listener in initUI, so only they take part in the window.
+        	if(isRepeatedClick()){
+        		return;
+        	}
         	if(v.getId()==mViewHolder.bu_setting_recommend.getId()){	//推荐
         		weiMiShareLogic.showMenu(WeiMiAppInfo.getInstance());
         		
@@ -117,6 +159,10 @@
         
         @Override
 		protected void onResume() {
+            // Coming back to this screen means the earlier tap has been handled, so the next tap
+            // is accepted at once rather than waiting out the interval.
+            lastClickTime=0;
+            
             accoutlogic.onResume();
             locationlogic.onResume();
 
